When the URL passed to WidgetAndroidView changes after the WebView already exists, the new page never loads unless reload also happens to be true. The view keeps showing the first URL it was created with. A new webViewUrl should load on its own. An explicit reload should still reload the current page and call onReload exactly as it does today.

AndroidView runs its factory only once, when the view is first created. Remembering a new factory lambda when webViewUrl changes therefore does nothing for a view that already exists. After that, the update lambda is the only code that touches the view. The update lambda is rebuilt when webViewUrl, reload or onReload changes, so it does see the new URL. But updateWebView only calls loadUrl when reload is true. Take a view created with "a" that is later recomposed with "b" and reload false. Today that view stays on "a" forever. It only moves to "b" if some caller sets reload to true at the same moment.

The fix belongs in updateWebView. It has to know which URL the view was last asked to load. I could compare against view.getUrl(), but that is the wrong measure. It returns the committed URL, which differs from the requested one after any redirect, and it can be null before the first load commits. With that check every later update would look like a URL change, and the page would reload on every recomposition. Instead I record the requested URL on the view itself with setTag inside loadUrl. loadUrl is the single path both createWebView and updateWebView use, so the tag always holds the last string passed to WebView.loadUrl. Keeping it on the view, not in a remembered value, means it moves with the view's own lifetime. It needs nothing new from the composable. The plain tag on this WebView is probably not used anywhere else, since the view is built privately in createWebView.

updateWebView then loads when reload is true or when webViewUrl differs from the tag. onReload stays tied to reload alone. It acknowledges an explicit reload request, and a caller that uses it to clear its reload flag should not be called for a plain URL change. When reload is true, onReload still runs after loadUrl is issued, as before. The header comment and the updateWebView doc say updateWebView loads only when reload is true, and the comment on loadUrl names only the first load and reloads. They have to change to describe the URL-change case.

Here are the cases with values. First update after creation with "a" and reload false: the tag is "a" from createWebView's load, so nothing happens, as today. Then "b" with reload false: today nothing happens. Now loadUrl("b") runs, the tag becomes "b" and onReload is not called. A second update with "b" and reload false leaves the view untouched. "b" with reload true loads "b" again and calls onReload once, matching the current behaviour. webViewUrl is already null-checked in WidgetAndroidView, so webViewUrl.equals(view.getTag()) is safe. An untagged view returns null, which compares as different and triggers a load.

A test should pin down four things. A changed URL with reload false loads once and does not invoke onReload. An unchanged URL with reload false issues no load. reload true with the same URL loads and invokes onReload exactly once. A redirect, where getUrl differs from the requested URL, does not cause repeated loads.

@@ -4,7 +4,8 @@
  * factory that builds the WebView through createWebView, and an update that calls updateWebView.
  * It also registers a restart scope that re-enters it through recomposeWidgetAndroidView.
  * createWebView sets up the settings and client before the first load. updateWebView loads the URL
- * again only while reload is true, then invokes onReload.
+ * when it differs from the last one requested, or again while reload is true, and invokes onReload
+ * only in the reload case.
  */
 package app.talneno;
 
@@ -152,13 +153,19 @@
     }
 
     /**
-     * With reload false the view is left untouched. With reload true the URL is loaded again and
-     * onReload runs after loadUrl is issued, once per update call.
+     * AndroidView never calls the factory again, so a new webViewUrl has to be loaded here: when it
+     * differs from the URL last passed to loadUrl, it is loaded even with reload false. With reload
+     * true the URL is loaded again and onReload runs after loadUrl is issued, once per update call.
+     * With reload false and an unchanged URL the view is left untouched.
      */
     public static final Unit updateWebView(boolean reload, String webViewUrl, Function0 onReload, WebView view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The tag holds the requested URL rather than getUrl(), which changes on redirects.
+        boolean urlChanged = !webViewUrl.equals(view.getTag());
+        if (reload || urlChanged) {
+            loadUrl(view, webViewUrl);
+        }
         if (reload) {
-            loadUrl(view, webViewUrl);
             onReload.invoke();
         }
         return Unit.INSTANCE;
@@ -172,7 +179,9 @@
     }
 
     public static final void loadUrl(WebView webView, String str) {
-        // Single load path used both by the first load in createWebView and by every reload.
+        // Single load path used by the first load in createWebView, by every reload and by every
+        // URL change. It records the requested URL in the tag so updateWebView can spot a change.
+        webView.setTag(str);
         webView.loadUrl(str);
     }
 }
